The refusal dialog for party sign-ins always starts from its own default reason, and code that opens it has no way to choose which of the two reasons is ticked. A screen that already knows the likely reason, or wants to bring back an earlier choice, has to make the user tap the row again.

Let callers choose the initially selected reason, either before or after the dialog is shown, with the ticked box and the reported reason always agreeing. Text that is neither reason should change nothing. Callers that choose nothing should see today's behaviour, and row taps should work as they do now.

The dialog offers exactly two refusal reasons, and its whole state is the pair of check boxes plus the reason string. That string starts as "TA没来" and is reassigned in only two spots, the click cases for the two rows. Both are reached by a tap, so the only route to the second reason is a user's finger. The listener setter is the only thing a caller can configure in this area, and it says nothing about the choice itself.

That is a real gap, because the listener receives the reason as text. A caller that keeps "来的人不符" from an earlier round holds exactly the information needed to reopen the dialog on the same answer, yet has nowhere to put it. Today a new dialog for that caller begins with reason at "TA没来" and the boxes in whatever state the layout gives them, and the user must tap the second row again.

The choice lives in two places that must agree, the boxes and the string. The header says confirm checks that a box is ticked and then passes on the reason. If a caller could set only the string, the user might see one row ticked while the other text is reported. If only the boxes moved, the reverse would happen. So I want one routine that sets both, used by the taps and by the new caller-facing setter alike.

The click cases make that easy. Each has an if and an else whose bodies are identical: the first row always ends with box one ticked and box two clear, the second row with the opposite. The condition decides nothing, so each case can shrink to a single call naming its reason. A tap on the second row gives checkbox1 false, checkbox2 true and reason "来的人不符" under the present lines, and the same three values afterwards. Repeated taps still never untick a row.

Timing is the main edge case. The check boxes are looked up in onCreate, which a dialog runs when it is first shown, so a setter called straight after construction meets null fields. Calling it after show is just as natural: SignApplyForPartyMessageItemProvider shows the dialog first and attaches its listener afterwards. Both orders therefore have to work. The shared routine always records the reason, touches the boxes only once they exist, and onCreate applies a recorded choice after the views are bound.

I don't want onCreate to apply the default unconditionally. The string defaults to the first reason, but the layout decides whether a box starts ticked, and the confirm check suggests that starting with neither ticked is probably possible. Forcing box one on would quietly remove that state for callers who never asked for it. A boolean that turns true only when a reason has actually been selected keeps the two situations apart, and without a selection onCreate leaves the boxes alone.

For the parameter I considered an integer position or a second constructor. The text is the better fit, since it is what the listener already hands out, so a value received once can be passed back without translation. A constructor argument would cover only the moment of creation and not a dialog that is already open. I make the two texts public constants so callers needn't retype them, and the field default and both rows use the same constants. The strings themselves stay character for character, because whatever receives the reason probably relies on them.

Text that matches neither reason needs a rule. Storing it would leave both boxes clear while the string held something no row represents. Throwing seems harsh for a convenience that may be fed a saved value. I ignore it instead: passing "临时有事", or null, leaves the boxes, the reason and the flag as they were. Putting the constant on the left of equals covers the null case without a separate check.

With the setter in place, a caller that passes "来的人不符" before showing gets reason "来的人不符" at once, and when onCreate runs the first box is cleared and the second ticked. Confirming straight away then reports that text. If the user taps the first row instead, the tap wins and the reason becomes "TA没来". A setter call after a tap likewise replaces the tapped choice, which is the plain meaning of setting it. The header comment says the reason follows the last row tapped, and that stops being the whole truth, so it has to change too.

Tests should pin down the second reason chosen before show and after show, checking both boxes and the text the listener receives. They should also cover a tap overriding a caller's choice, unknown text leaving an existing choice intact, and a dialog with no caller choice opening with the layout's own box states. A repeated tap on the same row is worth one assertion as well, since the simplified cases must keep that row ticked.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick one of two refusal reasons for a party sign-in and hands the chosen reason
  * to a listener on confirm. The two rows act as a single choice, and reason follows the last row
- * tapped. Confirm checks that a box is ticked, closes the dialog and then calls the listener.
+ * tapped or the last reason set by the caller, whichever came later. Confirm checks that a box is
+ * ticked, closes the dialog and then calls the listener.
  */
 package com.zenlerix.money.chaowan.dialog;
 
@@ -34,8 +35,13 @@
     private RelativeLayout relative_sure;
     private SignPartyRefuseDialog.OnClickListener listener;
     private Context context;
+    //可选的两个拒绝理由
+    public static final String REASON_ABSENT = "TA没来";
+    public static final String REASON_MISMATCH = "来的人不符";
     //记录默认的值
-    private String reason = "TA没来";
+    private String reason = REASON_ABSENT;
+    //是否已经选择过理由（点击或由调用方设置）
+    private boolean reasonSelected = false;
 
     public SignPartyRefuseDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -56,6 +62,10 @@
         linear_checkbox1.setOnClickListener(this);
         linear_checkbox2 = findViewById(R.id.linear_checkbox2);
         linear_checkbox2.setOnClickListener(this);
+        // With no reason selected beforehand the boxes keep the state the layout gives them.
+        if (reasonSelected) {
+            selectReason(reason);
+        }
     }
 
     @Override
@@ -78,27 +88,13 @@
                 }
                 break;
             case R.id.linear_checkbox1://TA没来
-                // Both branches do the same thing: tapping this row always ticks the first box and
-                // clears the second, so repeated taps never untick it.
-                if (checkbox1.isChecked()) {
-                    checkbox1.setChecked(true);
-                    checkbox2.setChecked(false);
-                } else {
-                    checkbox1.setChecked(true);
-                    checkbox2.setChecked(false);
-                }
-                reason = "TA没来";
+                // Tapping this row always ticks the first box and clears the second, so repeated
+                // taps never untick it.
+                selectReason(REASON_ABSENT);
                 break;
             case R.id.linear_checkbox2://来的人不符
-                // Mirrors the first row: either branch leaves only the second box ticked.
-                if (checkbox2.isChecked()) {
-                    checkbox1.setChecked(false);
-                    checkbox2.setChecked(true);
-                } else {
-                    checkbox1.setChecked(false);
-                    checkbox2.setChecked(true);
-                }
-                reason = "来的人不符";
+                // Mirrors the first row: only the second box is left ticked.
+                selectReason(REASON_MISMATCH);
                 break;
         }
     }
@@ -127,6 +123,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置选中的拒绝理由，显示前后都可以调用
+     *
+     * @param reason REASON_ABSENT or REASON_MISMATCH; any other text leaves the choice unchanged
+     */
+    public void setSelectedReason(String reason) {
+        if (REASON_ABSENT.equals(reason) || REASON_MISMATCH.equals(reason)) {
+            selectReason(reason);
+        }
+    }
+
+    /**
+     * Keeps the reason and the two boxes in step. The boxes exist only once onCreate has run, so
+     * an earlier choice is just recorded here and applied there.
+     */
+    private void selectReason(String reason) {
+        this.reason = reason;
+        reasonSelected = true;
+        if (checkbox1 != null && checkbox2 != null) {
+            checkbox1.setChecked(REASON_ABSENT.equals(reason));
+            checkbox2.setChecked(REASON_MISMATCH.equals(reason));
+        }
+    }
+
 
     /**
      * 点击的监听
